A Weibo share today sends only the webpage card, so the post composer opens with an empty body. The shop name and description passed in appear only as the card title. Prefill the post with the share text and the link so the post is readable on its own.

Right now shareWebpage builds a WeiboMultiMessage that holds nothing but a mediaObject. The text argument of shareLink becomes that card's title, and defaultText is set to an empty string. No textObject is attached, so Weibo opens its composer with an empty post body. The user either types something or posts a bare card. In the index screen the caller passes the shop name and description joined by a newline. That is exactly the text a post body should carry, but it only reaches the card title.

WeiboMultiMessage already has a textObject slot for this, and TextObject sits in the same com.sina.weibo.sdk.api package as WebpageObject. Filling that slot is the natural route. I could put the text into defaultText instead, but that is a property of the card, not the post body, and the existing comment states that it stays empty. I keep the card as it is and build a small TextObject from the same title and link, with the title first and the link after a space. This mirrors how buildWebpageObject is already separated from shareWebpage.

Edge cases. If the title is empty, the body holds just the link. If the link is empty, it holds just the title. If both are empty, I attach no text object at all, leaving textObject null as it is today, so the SDK is never handed an empty text. StringUtils.isEmpty is already used in shareLink, so the checks match the file. The thumbnail fallback paths are unaffected, because all three routes in shareLink go through shareWebpage and so all of them gain the post text. The import of TextObject has to be added. The comment in shareWebpage has to say that the text now also fills the post body.

For example, take text "Shop\nFresh fruit" and a link value L. Today the message has only the card with title "Shop\nFresh fruit" and an empty post body. After the change the card is the same, and the post body reads "Shop\nFresh fruit L". With an empty text and link L, the body becomes just "L". With both empty, the message is unchanged from today. A test should pin down these three compositions and confirm that the media object's title, actionUrl and defaultText stay as they are.

@@ -16,6 +16,7 @@
 import com.android.yzkj.business.R;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -59,10 +60,30 @@
         return mediaObject;
     }
 
+    private TextObject buildTextObject(String link, String text) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        if (!StringUtils.isEmpty(link)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(link);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = builder.toString();
+        return textObject;
+    }
+
     private void shareWebpage(final Bitmap bitmap, final String link, final String title) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-        // The text argument of shareLink arrives here as the page title; defaultText is left
-        // empty.
+        // The text argument of shareLink arrives here as the page title and, followed by the
+        // link, also prefills the post body; defaultText is left empty.
+        weiboMultiMessage.textObject = buildTextObject(link, title);
         weiboMultiMessage.mediaObject = buildWebpageObject(bitmap, link, title);
         shareHandler.shareMessage(weiboMultiMessage, false);
     }
